Publishing depends on the column list fetched once when the screen opens. If that request is still running, fails, or brings back something unreadable, tapping publish only shows the "nothing found" toast, and it stays that way until the screen is reopened. Tapping publish without a column list should wait for a request that is already running, or start a new one, then open the column dialog when the answer arrives, with a clear message if loading fails. Columns without an id should not be offered, because choosing one cannot publish anywhere.

Today `ShowChoise` is the only way to publish. The publish button's click listener calls it, and only a row picked in its dialog reaches `publisSth`. Its first step checks whether `tmp` is null or empty. If so it shows a toast with `R.string.main_get_nothing_1` and returns. `tmp` is filled only by `loadColumn`, and `onCreate` calls that once, right after `initView`. So the column dialog depends entirely on one request made when the screen opens.

That request can fail in several ways. The `failure` callback shows the error text through `ToastUtil.show(e)` and leaves `tmp` empty. In `success`, a reply without a "data" array throws `JSONException`, which is only printed, and `tmp` is untouched. The request can also still be in flight when the user has typed and taps publish. In all three cases the user sees the same "nothing found" toast on every tap, and nothing ever retries. Nothing will be found until the activity is recreated.

The fix follows from that: when the list is empty, the tap should wait for columns instead of giving up. I track two things as instance state. `columnsLoading` is true between sending the column request and getting its answer, so `loadColumn` can refuse to start a second request while one runs. `choiceRequested` records that the user is waiting for the dialog. When `ShowChoise` finds `tmp` empty, it sets `choiceRequested`, calls `showProgress()` so the wait is visible, and calls `loadColumn()` only if nothing is loading. When the answer comes back, a new helper, `onColumnsAnswered`, finishes the wait.

I considered simpler options. One is to call `loadColumn()` again from the empty branch and keep the toast. The user would still get "nothing found" on the first tap and would have to guess when to tap again, and quick taps would send several identical requests. Another is to disable the publish button until the columns arrive. But `afterTextChanged` already drives the button's enabled state from the text field, and two conditions fighting over one button is brittle. It would also leave the user stuck after a failed load with nothing to tap. Waiting with a progress indicator and retrying on demand keeps the button's meaning as it is.

`onColumnsAnswered(boolean loaded)` returns at once if `choiceRequested` is false, so the silent load from `onCreate` behaves as before. Otherwise it clears the flag and calls `dismissProgress()`. When the load failed it stops there, because the failure has already been shown. When the load succeeded and `tmp` is still empty, it shows the same "nothing found" toast the old code used, which is now accurate: the server answered and had nothing to offer. When `tmp` has entries, it calls `ShowChoise()` again, which now takes the normal path and builds the dialog. This cannot loop, because `ShowChoise` is re-entered only when `tmp` is non-empty.

`loadColumn` changes shape to support this. At the top it returns early if `columnsLoading` is set, and otherwise sets it. Both callbacks clear it first, so a failed or unreadable answer never blocks the next attempt. The `failure` path keeps its `ToastUtil.show(e)` and then calls `onColumnsAnswered(false)`. In `success`, the parsing stays inside the same try/catch for `JSONException`, but its result goes into a local `mlist` that starts as null. If it is still null after the catch, the reply was unreadable. As before, `tmp` stays as it was. If the user is waiting, they now get `R.string.main_internet_loadfaile`, the same text `publisSth` uses for a failed request, instead of a progress indicator that never ends. A background load that fails to parse stays silent, as it does today.

When parsing works, `tmp` is still cleared before refilling, so repeated loads do not duplicate columns. Each entry is now checked before it goes in. Entries that are null, or whose `getId()` is empty by `TextUtils.isEmpty`, are skipped. `getId()` is passed straight to `publisSth(String)`, so it is a string, and an empty or null id would become the "columnId" of the upload. That post could not land in any column, so such a row should not appear in the dialog. The check sits in the loader and not in `ShowChoise`, which keeps the rule that dialog row i matches `tmp.get(i)`. `getUserByComuln()` is still called after a successful fill, followed by `onColumnsAnswered(true)`.

Timing needs care. Callbacks can arrive after the user has left the screen, and opening an `AlertDialog` on a finishing activity is wrong. `ShowChoise` therefore returns first thing when `isFinishing()` is true, and `onColumnsAnswered` checks it too before opening anything. I also override `onDestroy` to clear `choiceRequested` before calling super, so a late answer neither dismisses a progress indicator nor opens the dialog after the activity is gone. I declare it public, like the file's `onCreate` and `onActivityResult`, which stays valid however the base class declares it.

Double taps are handled by the same flags. If `choiceRequested` is already set when `ShowChoise` finds the list empty, it returns without calling `showProgress()` again. One wait means one progress indicator and one request, and the answer opens one dialog.

Some things stay as they are. The first load still starts in `onCreate` and still runs silently. A user who never taps publish before it finishes sees the same behaviour as today, including the error toast from `failure`. `publisSth`, the dialog's title and rows, and the upload parameters do not change. The `tmp` and `cities` fields stay public with the same types, in case other code reads them. The comments in `onCreate` and at the top of the file describe the old "only a toast" behaviour, so they need rewording to describe the wait and retry.

Example one: the first request is still in flight when the user taps publish. Today the user gets the "nothing found" toast, and a second tap after the answer arrives would show the dialog. With the new code, `choiceRequested` becomes true, the progress indicator appears, and `loadColumn` is not called again because `columnsLoading` is true. When the answer brings, say, two columns with ids, `tmp` holds both, `onColumnsAnswered(true)` dismisses the progress and `ShowChoise` opens the dialog with two names.

Example two: the first request failed, so `tmp` is empty and `columnsLoading` is false. Today every tap shows "nothing found". Now a tap starts a fresh request behind the progress indicator. If the server returns a data array with one column whose id is empty and one with id "7", the old parsing would put both in `tmp`, and choosing the first would publish with an empty columnId. The new loader keeps only the second, and the dialog shows one row. If the reply has no data array, the user sees the load-failed toast and can simply tap again.

A test should cover four cases with a stubbed `httpProxy`. A tap during a running load sends no second request and opens the dialog once the answer arrives. A tap after a failure sends exactly one new request. An unreadable reply to a waiting tap ends the progress and shows the load-failed text. A successful answer with zero usable columns shows "nothing found" without opening a dialog. It should also check that entries with empty ids never reach `tmp`, and that an answer arriving after `onDestroy` opens nothing.

@@ -3,8 +3,10 @@
  * columns. On creation it fetches the column list into tmp. The image grid is backed by tuwens,
  * where picked images are inserted ahead of a starting entry whose tap opens the Matisse picker.
  * The publish button is enabled only while the text field is non-empty. Tapping it shows a dialog
- * of column names, and choosing one uploads the text and the existing image files with that
- * column's id, closing the screen once the server answers successfully.
+ * of column names; when no column is known yet it first waits for the running column request, or
+ * starts a new one, behind a progress indicator. Choosing a column uploads the text and the
+ * existing image files with that column's id, closing the screen once the server answers
+ * successfully.
  */
 package com.galmera.dailynews.anwser;
 
@@ -81,13 +83,35 @@
      */
     public  ArrayList<Colum> tmp = new ArrayList<Colum>();
     /**
+     * True from the moment loadColumn sends its request until that request answers, so a second
+     * request is not started while one is still running.
+     */
+    private boolean columnsLoading = false;
+    /**
+     * True while the user waits for the column dialog: publish was tapped before any column was
+     * available, a progress indicator is showing, and the dialog opens once the running request
+     * answers.
+     */
+    private boolean choiceRequested = false;
+    /**
      * 显示选择
      */
     private void ShowChoise() {
-        // If the column request has not succeeded yet or returned no columns, there is nothing to
-        // offer, so the user only gets a toast.
+        // Answers can arrive after the screen has been closed; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // With no columns yet the user waits for them instead of being turned away: a running
+        // request is reused, otherwise a new one starts, and the dialog opens when it answers.
         if(tmp == null || tmp.size() == 0){
-            Toast.makeText(PublishQuestionActivity.this,getResources().getString(R.string.main_get_nothing_1),Toast.LENGTH_SHORT).show();
+            if (choiceRequested) {
+                return;
+            }
+            choiceRequested = true;
+            showProgress();
+            if (!columnsLoading) {
+                loadColumn();
+            }
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -226,36 +250,81 @@
      * 获取当前公司主人的所有的频道名录
      */
     private void loadColumn(){
+        // Only one request at a time; whoever asks during a running request is served by that
+        // request's answer.
+        if (columnsLoading) {
+            return;
+        }
+        columnsLoading = true;
         HashMap<String , String> map = new HashMap<>();
         map.put("userId", LoginKeyUtil.getBizUserId());
         map.put("type","1");
         ResponsStringData listener = new ResponsStringData() {
             @Override
             public void failure(String e) {
+                columnsLoading = false;
                 ToastUtil.show(e);
+                onColumnsAnswered(false);
             }
 
             @Override
             public void success(String s) {
+                columnsLoading = false;
+                ArrayList<Colum> mlist = null;
                 try {
                     JSONObject data = new JSONObject(s);
                     Gson gson = new Gson();
                     // Expects a JSON object whose "data" field is an array of columns. A missing
-                    // field or malformed text throws JSONException, which is only printed and
-                    // leaves tmp as it was.
-                    ArrayList<Colum> mlist = gson.fromJson(data.getJSONArray("data").toString(),
+                    // field or malformed text throws JSONException, which is only printed.
+                    mlist = gson.fromJson(data.getJSONArray("data").toString(),
                             new TypeToken<ArrayList<Colum>>() {
                             }.getType());
-                    // Clearing first keeps a repeated load from duplicating columns.
-                    tmp.clear();
-                    tmp.addAll(mlist);
-                    getUserByComuln();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (mlist == null) {
+                    // An unreadable reply leaves tmp as it was; a waiting user is told the load
+                    // failed instead of being left with the progress indicator.
+                    if (choiceRequested) {
+                        ToastUtil.show(getResources().getString(R.string.main_internet_loadfaile));
+                    }
+                    onColumnsAnswered(false);
+                    return;
+                }
+                // Clearing first keeps a repeated load from duplicating columns. A column without
+                // an id cannot be published to, so it is not offered at all.
+                tmp.clear();
+                for (Colum colum : mlist) {
+                    if (colum != null && !TextUtils.isEmpty(colum.getId())) {
+                        tmp.add(colum);
+                    }
+                }
+                getUserByComuln();
+                onColumnsAnswered(true);
             }
         };
         httpProxy.getPublishColums(map,listener);
+    }
+
+    /**
+     * Ends a wait for the column dialog once a column request has answered. Does nothing when no
+     * one is waiting. On success the dialog opens, or the nothing-found toast is shown when no
+     * column is left; on failure the caller has already told the user why.
+     */
+    private void onColumnsAnswered(boolean loaded) {
+        if (!choiceRequested) {
+            return;
+        }
+        choiceRequested = false;
+        dismissProgress();
+        if (!loaded || isFinishing()) {
+            return;
+        }
+        if (tmp.size() == 0) {
+            Toast.makeText(PublishQuestionActivity.this,getResources().getString(R.string.main_get_nothing_1),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShowChoise();
     }
 
     /**
@@ -353,8 +422,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_question);
         setBackClick();
-        // Views and the grid are set up before the column request. Until that request succeeds,
-        // tapping publish only shows the nothing-found toast.
+        // Views and the grid are set up before the column request. Tapping publish before it
+        // succeeds waits for this request, or starts a new one, and then opens the column dialog.
         initView();
         loadColumn();
     }
@@ -364,4 +433,12 @@
      */
     private void getUserByComuln(){
     }
+
+    @Override
+    public void onDestroy() {
+        // A column request still running when the screen goes away must neither touch the
+        // progress indicator nor open the column dialog afterwards.
+        choiceRequested = false;
+        super.onDestroy();
+    }
 }
